The presenter in the no-title MVP base activity exists only after `onCreate` has fully returned. Anything that runs during the base activity's own `onCreate` and reaches the presenter gets null, even though the getter promises a non-null value. If `onCreate` never got that far, `onDestroy` crashes when it detaches. Swapping in another presenter through the setter leaves the old one attached to the view.

The activity should own the presenter's lifecycle properly. The presenter should be available whenever it is first asked for, and created only once. Teardown should be safe at any point. A replaced presenter should be released.

Today the base activity has a public `mPresenter` field, a `getMPresenter()` that returns it as is, and a `setMPresenter()` that overwrites it. The presenter is only assigned on the line after `super.onCreate(savedInstanceState)`. That is the last thing `onCreate` does, and it always replaces whatever the field held. `onDestroy` then calls `mPresenter.detachView()` with no regard for whether that assignment ever happened.

This has three gaps. First, the parent activity probably drives view setup from inside its own `onCreate`, through `VB` and whatever hooks it offers subclasses. `LoginActivity` also overrides `onCreate` and calls super first. Any code reached from there that calls `getMPresenter()` receives null, despite the `NotNull` annotation. Suppose a subclass hook runs inside `super.onCreate` and calls `getMPresenter().detachView()` or any presenter method. Today that throws a NullPointerException. Worse, if something had managed to set a presenter early through `setMPresenter`, the unconditional `mPresenter = initPresenter()` afterwards silently replaces it with a second instance. Second, if the activity is destroyed before the presenter line runs, `onDestroy` dereferences null. Third, `setMPresenter` drops the previous presenter without detaching it, so the old one keeps its view reference.

I want the getter itself to own creation. When `mPresenter` is still null, `getMPresenter()` calls `initPresenter()` once and stores the result. `onCreate` then just calls `getMPresenter()` after super, so eager creation still happens for activities that never touch the presenter early. Activities that do touch it early get the same instance back, with no second construction. Take the same hook example under the new code. The hook's call builds the presenter. The call in `onCreate` finds the field non-null and returns it. `initPresenter()` runs exactly once.

I considered moving `mPresenter = initPresenter()` above `super.onCreate`. That is smaller, but it forces every `initPresenter()` to run before the activity has a window, a binding or anything the parent sets up. It also does nothing for the setter or for teardown. Lazy creation in the getter adapts to whoever asks first. I keep the public field as it is, because subclasses may read it directly. Once `onCreate` has returned, the field holds the same value it does today.

Lazy creation brings two edge cases that I handle explicitly. If an `initPresenter()` implementation itself calls `getMPresenter()`, it would recurse without end. A `mCreatingPresenter` flag, reset in a finally block, turns that into a clear IllegalStateException. The other case is that a presenter must never be born after the activity is torn down. `onDestroy` sets `mPresenterDetached` before detaching. If the field is still null at that point, a later `getMPresenter()` throws instead of building a presenter for a dead screen. If a presenter does exist, it keeps being returned after destroy, as today.

`onDestroy` now detaches only a presenter that actually exists, so the early-teardown crash goes away. `setMPresenter` detaches the previous presenter when it is replaced by a different one. Setting the same instance again stays a no-op. The order is assign first, then detach, so the field already holds the new presenter if the old one's `detachView()` throws. `initPresenter()` stays abstract with its existing signature, so `LoginActivity` returning its `LoginPresenterImpl` keeps compiling. `MBCTitleActivity` chains through `onCreate` and needs nothing new.

A test should pin down several things. A subclass whose `initPresenter()` counts invocations sees exactly one call across an early `getMPresenter()`, `onCreate`, and a later `getMPresenter()`. `onDestroy` without a prior `onCreate` does not throw. After such a destroy, `getMPresenter()` throws IllegalStateException. Replacing presenter A with B through `setMPresenter` calls `detachView()` on A and not on B. Setting A twice does not detach it. Calling `getMPresenter()` from inside `initPresenter()` fails with IllegalStateException rather than overflowing the stack.

@@ -16,15 +16,39 @@
     @org.jetbrains.annotations.NotNull()
     public P mPresenter;
     public HashMap _$_findViewCache;
+    private boolean mCreatingPresenter;
+    private boolean mPresenterDetached;
 
+    /**
+     * Returns the presenter, creating it through initPresenter() on first access,
+     * so it is also available to code running inside super.onCreate().
+     */
     @org.jetbrains.annotations.NotNull()
     public final P getMPresenter() {
+        if (mPresenter == null) {
+            if (mCreatingPresenter) {
+                throw new IllegalStateException("initPresenter() must not access the presenter it is creating");
+            }
+            if (mPresenterDetached) {
+                throw new IllegalStateException("The presenter cannot be created after onDestroy()");
+            }
+            mCreatingPresenter = true;
+            try {
+                mPresenter = initPresenter();
+            } finally {
+                mCreatingPresenter = false;
+            }
+        }
         return mPresenter;
     }
 
     public final void setMPresenter(@org.jetbrains.annotations.NotNull()
                                             P presenter) {
+        P previous = this.mPresenter;
         this.mPresenter = presenter;
+        if (previous != null && previous != presenter) {
+            previous.detachView();
+        }
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -34,13 +58,17 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
                                  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPresenter = initPresenter();
+        getMPresenter();
     }
 
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
-        mPresenter.detachView();
+        P presenter = mPresenter;
+        mPresenterDetached = true;
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     @java.lang.Override()
